Passing 0 as the text resource to `setExitButton` is meant to leave the exit button showing its layout text. That only holds if no earlier call has changed the text.

If a dialog first sets a custom exit label and later calls `setExitButton(0, listener)`, any child that already exists keeps the old custom label. A child created after that call shows the layout text. The result therefore depends on timing, which is exactly what the class promises it does not.

A value of 0 should always mean the exit button shows the text its layout defines, on existing children and on new ones alike.

Today the wrapper keeps two pieces of state, `mExitButtonResId` and `mExitClickListener`, and pushes them onto an exit button through `setButton`. Each create method calls `setButton` on the new child's exit button. `setExitButton` stores new values and calls `setButton` again for whichever of `mContentAdView` and `mAppAdView` already exist. The class comment says this makes the outcome independent of whether `setExitButton` runs before or after the children are built.

The listener half of that promise holds, because `setButton` always calls `setOnClickListener(mExitClickListener)`, even with null. The text half does not. `setButton` only touches the text inside `if (mExitButtonResId != 0)`. When the id is 0, the button keeps whatever text it currently has. For a freshly inflated child that is the layout text, but for a child whose text an earlier call already replaced, it is that earlier custom text.

Take a concrete sequence. A child exists and `setExitButton(R.string.x, a)` is called, so the exit button shows the string for `R.string.x`. Then `setExitButton(0, b)` is called. Under the present lines the listener becomes `b`, but the text stays the `R.string.x` string. If instead the second call happens before any child exists and the child is created afterwards, the new button shows its layout text. The same final state of the wrapper produces two different labels.

To honour "0 means the layout's own text", the wrapper has to know what that text was. Once `setText(int)` runs, the original is gone from the button, so it has to be captured before the first call to `setButton` on that button. The create methods are the natural place: they build the child and run `setButton` before anything else can touch its exit button. I capture `getExitButton().getText()` there into one field per child type, `mContentExitDefaultText` and `mAppExitDefaultText`. I then pass the matching value into `setButton`, which restores it in the 0 case.

I considered one field shared by both child types. The content and app dialog views are separate layouts and may well carry different exit labels, so a single field would restore the wrong text on one of them. Storing the text on the button itself as a tag is another option. But tags are a shared slot that the child views might already use for something, and a plain field per child next to the existing state is clearer.

A child can be recreated, since the base class probably calls the create methods again in that case. Re-capturing the default on every create handles that correctly, because the text is read from the freshly built button before `setButton` runs. The captured value is the `CharSequence` the button held at that moment. A later `setText` swaps in a new object rather than mutating the old one, so the saved reference still holds the layout text. Keeping it as a `CharSequence` rather than a `String` preserves any styling the layout text carries.

On the very first create with `mExitButtonResId` still 0, the button's own text is set back onto it. That is a visible no-op. The non-zero path and the listener handling do not change. Callers that find this view in a dialog layout and call `setExitButton` with a real resource see exactly what they see now.

With the change, the sequence above works as intended. After `setExitButton(R.string.x, a)` followed by `setExitButton(0, b)` on an existing child, the exit button shows its layout text again and clicks go to `b`. This is the same as when the child is created after both calls. The casts in `setExitButton` and their comment still hold, since both branches keep working on dialog views. The field comment on `mExitButtonResId` now says the layout text is "shown" rather than "kept", because it is actively restored.

A test should create the wrapper so that a content child exists, record its exit button text, and call `setExitButton` with a non-zero id and then with 0. It should then assert that the text equals the recorded layout text and that the listener is the second one. A second case should do the same for the app child. A third should check that a non-zero id still applies its string to both existing children.

@@ -17,9 +17,15 @@
 
 public class DialogAdWrapperView extends BaseBannerAdWrapperView {
     /**
-     * String resource for the exit button text; 0 means the layout's own text is kept.
+     * String resource for the exit button text; 0 means the layout's own text is shown.
      */
     private int mExitButtonResId;
+    /**
+     * Text each exit button had from its layout, captured when the child is created so that a
+     * later call with res 0 can put it back after an earlier call replaced it.
+     */
+    private CharSequence mContentExitDefaultText;
+    private CharSequence mAppExitDefaultText;
     private View.OnClickListener mExitClickListener;
 
     public DialogAdWrapperView(Context context) {
@@ -39,14 +45,18 @@
     @Override
     protected BaseContentAdView createContentAdView() {
         DialogContentAdView contentAdView = new DialogContentAdView(getContext());
-        setButton(contentAdView.getExitButton());
+        Button exitButton = contentAdView.getExitButton();
+        mContentExitDefaultText = exitButton.getText();
+        setButton(exitButton, mContentExitDefaultText);
         return contentAdView;
     }
 
     @Override
     protected BaseAppAdView createAppAdView() {
         DialogAppAdView appAdView = new DialogAppAdView(getContext());
-        setButton(appAdView.getExitButton());
+        Button exitButton = appAdView.getExitButton();
+        mAppExitDefaultText = exitButton.getText();
+        setButton(exitButton, mAppExitDefaultText);
         return appAdView;
     }
 
@@ -57,16 +67,20 @@
         // The casts assume the children were built by the create methods here, so they are dialog
         // views that have an exit button.
         if (mContentAdView != null) {
-            setButton(((DialogContentAdView) mContentAdView).getExitButton());
+            setButton(((DialogContentAdView) mContentAdView).getExitButton(),
+                    mContentExitDefaultText);
         }
         if (mAppAdView != null) {
-            setButton(((DialogAppAdView) mAppAdView).getExitButton());
+            setButton(((DialogAppAdView) mAppAdView).getExitButton(), mAppExitDefaultText);
         }
     }
 
-    private void setButton(Button button) {
+    private void setButton(Button button, CharSequence defaultText) {
         if (mExitButtonResId != 0) {
             button.setText(mExitButtonResId);
+        } else {
+            // 0 means the layout's own text; restore it in case an earlier call replaced it.
+            button.setText(defaultText);
         }
         // The listener is set even when it is null, so passing null removes one that was set
         // earlier.
